The logic in ArchiveActionObserver that decides whether liveData gets a new listener is hard to follow. It is a four-way branch with nested null checks, two of its assignments sit behind different conditions for the same purpose, and some checks can never matter. Please simplify it, along with the saving step after it. When liveData is updated, when the warning is logged and what is saved must all stay the same.

The goal stated in the comment is simple: liveData is updated only when the listener actually changes. The code spreads that over four branches and assigns liveData.value = listener in three of them. One branch handles an empty liveData, one handles a null listener, one handles the same instance, and the last handles two non-null listeners that are not equal. Two checks add nothing. In the null-listener branch, liveData.value has already been found non-null, so testing it again is always true. In the same-instance branch, the value is a View.OnClickListener, and String is a final class that does not implement that interface, so the String test always passes.

Kotlin's != already covers all three assigning cases, because it handles null on either side and otherwise calls equals. I can therefore read liveData.value once into a local and use a single current != listener condition for the assignment. The warning stays as a second branch. I considered moving the branches unchanged into a helper function, but that would only relocate the repetition. Dropping the warning would be shorter still, but it would change what gets logged.

The warning needs care. When both sides are null they are also the same instance, and today that case ends silently in the first branch, so the new condition has to require a non-null current. Two distinct but equal listeners neither update liveData nor log today, so the identity check has to remain as well. One small difference is that clearing a listener now goes through equals(null), which returns false for any class that respects the equals contract. The comment about the skipped warning should mention only value types once the String test is gone.

Suppose liveData holds a listener L and the computed listener is null. Today the second branch is reached and its inner check passes, so liveData becomes null; with the single comparison, L != null is true and liveData also becomes null. If liveData holds L and the computed listener is L again, both forms leave liveData alone and log the warning when isComparable returns false for View.OnClickListener. If both are null, neither form does anything.

The saving step can become a safe call on handle. It has to keep reading liveData.value at that point rather than reuse the local, since the local holds the value from before a possible assignment and would save a stale listener. MarketplaceMessagesFragment passes null for handle, so nothing is saved there, and the safe call preserves that. A test should cover null to L, L to null, L to L, null to null, and two equal but distinct listeners, checking how often liveData is set. With a non-null handle, it should also check that the saved value is the updated one.

@@ -31,27 +31,18 @@
                 ) fragment.archiveOnClick
                 else null
             // Only updates the live data when the listener actually changes
-            if (liveData.value == null) {
-                if (listener != null) {
-                    liveData.value = listener
-                }
-            } else if (listener == null) {
-                if (liveData.value != null) {
-                    liveData.value = listener
-                }
-            } else if (liveData.value === listener) {
+            val current = liveData.value
+            if (current != listener) {
+                liveData.value = listener
+            } else if (current != null && current === listener &&
+                !isComparable(View.OnClickListener::class.java)
+            ) {
                 // Same instance as before, so liveData is left as is. The warning is skipped for
-                // value types and Strings.
-                if (!isComparable(View.OnClickListener::class.java) && (liveData.value as Any?) !is String) {
-                    Log.w("setValueUnlessEqual", "Not comparing ${View.OnClickListener::class.java}. Use copy(), or try applyValue or resetValue instead.")
-                }
-            } else if (!liveData.value!!.equals(listener)) {
-                liveData.value = listener
+                // value types.
+                Log.w("setValueUnlessEqual", "Not comparing ${View.OnClickListener::class.java}. Use copy(), or try applyValue or resetValue instead.")
             }
         }
         // Saved on every call, whether or not the listener changed.
-        if (handle != null) {
-            handle.set(key, liveData.value)
-        }
+        handle?.set(key, liveData.value)
     }
 }
